The delivery tab's time periods go stale when new delivery info arrives. They belong to the order as it was when the address or cafe was picked, yet a new info leaves them in place. If that address or cafe is gone, its periods and selected time still show.

When the info changes, load the periods again for the address or cafe still selected. Keep the customer's time if it is still offered, and otherwise apply the usual default. If the reload fails, a chosen time and its periods stay. If the address or cafe is gone, clear the periods.

Periods are loaded only when the customer picks an address or a cafe. The header comment says so: that choice starts loadPeriods, and the result goes through updatePeriodsState. An UpdateInfo event can later replace the address and cafe lists, but its handler never touches preparedPeriods. The form can therefore hold new delivery info next to periods computed for the old one.

The handler does have one safeguard. When addressOrCafeSelected() is false, it sets toTime and isFastTime to null. That clears the stored time but not the period model, whose selected flag stays set, and not selectedOtherPeriod. The view can still be handed periods of an address that is no longer selected, with one of them marked as chosen, while the form itself holds no time.

Take a customer who picks address "A1" and then a period with id 7 from a day list. isFastTime is false, toTime is the parsed value, and selectedOtherPeriod is true. Now an info arrives without "A1". Under the present lines toTime and isFastTime become null, but preparedPeriods still lists the "A1" periods with id 7 selected. Under the new lines preparedPeriods becomes null and selectedOtherPeriod becomes false, so nothing of "A1" remains.

If the new info still contains "A1" and it stays selected, the present handler keeps both the period list and toTime without asking again. LoadPeriodsParams takes the whole form and not just the address id, so the offered times probably depend on other order data too. Asking again is the only way to know whether the chosen time still holds.

I need to know which address the periods belong to, so loadPeriods records its argument in periodsAddressId. The refresh then checks whether a selected address or cafe still has that id. I could take the first selected item from either list instead, but that might start a load for an item that merely arrives preselected, which the customer never picked. With the recorded id, an info that arrives before any pick returns early from refreshPeriods and changes nothing.

A plain reload would solve staleness at the price of the customer's choice, because updatePeriodsState always resets toTime. An info change is not something the customer does to the time, so losing the time over it would be annoying. The refresh therefore passes the chosen period to loadPeriods, which stores it in periodToRestore, and updatePeriodsState tries to select it again once the new model is in place. Picking another address or cafe calls loadPeriods without a chosen period, so the time is still reset there.

The match cannot use object identity, because a new load normally brings new objects. The id alone also looks risky, since nothing here shows that ids are stable between two loads. What the form finally uses for a concrete period is its value, parsed with toDate(), so I compare values. The fast-time period is the exception: id -1 defines it, so there I compare only that. If the customer chose id 7 and the same value comes back under id 9, the period with id 9 is selected and toTime gets the same parsed value.

Selecting a restored period must do what SelectPeriod does: clear the other flags, set selectedOtherPeriod, and derive toTime and isFastTime. I move that block into selectPeriod and call it from both places. Copying it would invite the two versions to drift apart. Sending a SelectPeriod event from inside the view model would also push the form once more than needed, since obtainEvent ends in updateForm.

Restoring a period from a day list needs one extra step. The new model may have a different day selected, or none, so the restored time would sit in a day that is not open. restorePeriod therefore selects the day that contains the period. If the same value appears both among the nearest periods and in a day, the nearest one wins, because offeredPeriods lists those first. The time is the same, and only the place where it is highlighted can differ.

If the chosen time is no longer offered, restorePeriod finds no match and returns. The form then keeps what updatePeriodsState has just set: isFastTime is true if the current period comes back selected and null otherwise, with toTime null. That is the default a fresh address pick gives, so I add no new state for it.

Failure needs more care than it first seems to. The present catch always substitutes emptyPeriods, which contains only the fast-time period. For a refresh that could silently turn a chosen evening delivery into delivery as soon as possible because of one network error. When periodToRestore is not null, preparedPeriods still holds the very model the choice came from, so the catch passes that model back and the choice is selected again. When there is no choice to protect, the fast-time fallback applies as before.

A second info can arrive while a refresh is still running. By then isFastTime is already null, so reading the choice from the form would lose it, and refreshPeriods takes periodToRestore instead. The null check on isFastTime matters in the opposite case too. While the first load for a newly picked address runs, the old model may still carry a selected flag, and that flag must not be taken as a choice for the new address. Cancelling the previous job keeps a slower earlier answer from landing on top, and in the branch where the address is gone it also stops a pending load from filling the form again.

Order inside the UpdateInfo handler matters as well. I call refreshPeriods after the block that copies fields from the active form, because the form goes into LoadPeriodsParams and should be complete by then. The existing check right after it sees periodsIsLoading as true and clears the two time fields, which refreshPeriods has already cleared. If the load happens to finish synchronously, loading is false again, the selected address satisfies the check, and the restored time survives. The view gets a loading state on an info change that it does not get today, and it should still be checked that the screen does not answer a form update by requesting another new info. The constructor still takes only the use case, so the injected factory is unaffected.

Tests should use a fake use case whose flow can be held open. They should pin down that a new info triggers a second load for the same address id, that a still offered time comes back with its day selected, and that a missing one falls to the default. Further cases are a failed refresh keeping the old model and time, a removed address giving null periods and a cancelled job, two infos in a row keeping the choice, and a new address pick still dropping it.

@@ -4,8 +4,10 @@
  * it returns early, calls updateForm to push an UpdateForm action built from the form. UpdateInfo
  * has to arrive first, because it fills the address, cafe and payment lists from an
  * OrderDeliveryInfoModel that the other handlers select from. Choosing an address or cafe starts
- * loadPeriods, a coroutine that feeds its result, or empty periods on failure, into
- * updatePeriodsState, which resets the chosen time and pushes the form again.
+ * loadPeriods, a coroutine that feeds its result, or fallback periods on failure, into
+ * updatePeriodsState, which resets the chosen time and pushes the form again. An UpdateInfo with a
+ * new info id loads the periods again for the same address or cafe and keeps the chosen time if it
+ * is still offered, or clears the periods if that address or cafe is no longer selected.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.cart
 
@@ -37,8 +39,9 @@
 import ru.talneno.`as`.utils.toDate
 
 /**
- * Holds three pieces of state across events: the form, the running period-load job, and whether
- * the chosen period came from the day lists.
+ * Holds five pieces of state across events: the form, the running period-load job, the address the
+ * periods belong to, the period to select again after a refresh, and whether the chosen period came
+ * from the day lists.
  */
 @HiltViewModel
 class OrderDeliveryTabViewModel @Inject constructor(
@@ -111,9 +114,19 @@
      */
     private val formInfo = DeliveryFormInfo()
     /**
-     * Kept so a new address or cafe selection can cancel a load that is still running.
+     * Kept so a new address or cafe selection, or new delivery info, can cancel a load that is
+     * still running.
      */
     private var loadPeriodsJob: Job? = null
+    /**
+     * The addressId of the latest period load; null until an address or cafe is chosen and after
+     * the chosen one has disappeared.
+     */
+    private var periodsAddressId: String? = null
+    /**
+     * The period chosen before a refresh started; non-null only while that refresh is running.
+     */
+    private var periodToRestore: RecyclerPeriodItemModel? = null
     /**
      * True when the selected period was found inside a day's parts rather than among the nearest
      * periods; it drives the selected indicator on the other-time button.
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Fallback used when loading fails: the fast-time period is both the current period and the
+     * Fallback used when loading fails and there is no chosen period to keep: the fast-time period
+     * is both the current period and the
      * only nearest one, with no days. Being a getter, it builds a new model on every access.
      */
     private val emptyPeriods get() = fastTimePeriod(true).let { period ->
@@ -277,8 +291,11 @@
                     }
                 }
 
+                // Runs after the fields above are copied, because the load receives the whole form.
+                if (infoChanged) refreshPeriods()
+
                 // Without a selected address or cafe, or while periods load, a time chosen earlier
-                // is dropped.
+                // is dropped; refreshPeriods has already kept the one to select again.
                 if (!addressOrCafeSelected()) {
                     formInfo.run {
                         toTime = null
@@ -406,51 +423,121 @@
             }
 
             is OrderDeliveryTabEvent.SelectPeriod -> {
-                // Clears the selection in the nearest periods and in every period of every day
-                // part before marking the new one.
-                formInfo.preparedPeriods?.nearestPeriods?.forEach {
+                selectPeriod(viewEvent.period)
+            }
+        }
+
+        updateForm()
+    }
+
+    /**
+     * Makes the given period the only selected one and derives toTime and isFastTime from it.
+     */
+    private fun selectPeriod(period: RecyclerPeriodItemModel) {
+        // Clears the selection in the nearest periods and in every period of every day part
+        // before marking the new one.
+        formInfo.preparedPeriods?.nearestPeriods?.forEach {
+            it.isSelected = false
+        }
+        selectedOtherPeriod = false
+        formInfo.preparedPeriods?.days?.forEach { day ->
+            day.parts.forEach { part ->
+                part.periods.forEach {
                     it.isSelected = false
-                }
-                selectedOtherPeriod = false
-                formInfo.preparedPeriods?.days?.forEach {
-                    it.parts.forEach {
-                        it.periods.forEach {
-                            it.isSelected = false
-                            // Compared by identity, so selectedOtherPeriod is set only when the
-                            // event's object is itself stored in a day part, not an equal copy.
-                            if (it === viewEvent.period) {
-                                selectedOtherPeriod = true
-                            }
-                        }
+                    // Compared by identity, so selectedOtherPeriod is set only when the given
+                    // object is itself stored in a day part, not an equal copy.
+                    if (it === period) {
+                        selectedOtherPeriod = true
                     }
                 }
-                // Set after all the clearing loops so the new selection is not wiped.
-                viewEvent.period.isSelected = true
-                // id -1 marks the fast-time period
-                if (viewEvent.period.id == -1L) {
-                    formInfo.toTime = null
-                    formInfo.isFastTime = true
-                }
-                else {
-                    // Any other period is a concrete time, so its value is parsed into toTime and
-                    // fast time is turned off.
-                    formInfo.isFastTime = false
-                    formInfo.toTime = viewEvent.period.value.toDate()
-                }
-            }
-        }
-
-        updateForm()
-    }
-
-    private fun loadPeriods(addressId: String) {
+            }
+        }
+        // Set after all the clearing loops so the new selection is not wiped.
+        period.isSelected = true
+        if (period.isFastTimePeriod) {
+            formInfo.toTime = null
+            formInfo.isFastTime = true
+        }
+        else {
+            // Any other period is a concrete time, so its value is parsed into toTime and fast
+            // time is turned off.
+            formInfo.isFastTime = false
+            formInfo.toTime = period.value.toDate()
+        }
+    }
+
+    // id -1 marks the fast-time period
+    private val RecyclerPeriodItemModel.isFastTimePeriod get() = id == -1L
+
+    /**
+     * Every period of the current model, the nearest ones first.
+     */
+    private fun offeredPeriods(): List<RecyclerPeriodItemModel> {
+        return formInfo.preparedPeriods?.nearestPeriods.orEmpty() +
+                formInfo.preparedPeriods?.days.orEmpty().flatMap { day -> day.parts.flatMap { it.periods } }
+    }
+
+    /**
+     * Brings the periods in line with new delivery info: loads them again while their address or
+     * cafe is still selected, and clears them otherwise.
+     */
+    private fun refreshPeriods() {
+        val addressId = periodsAddressId ?: return
+        val stillSelected = formInfo.addresses.any { it.isSelected && it.address.addressId == addressId }
+                || formInfo.cafes.any { it.isSelected && it.addressId == addressId }
+        // While a load is running isFastTime is null and the old model's flags do not count; only
+        // a choice kept by an earlier refresh does.
+        val chosenPeriod = if (formInfo.isFastTime != null) offeredPeriods().firstOrNull { it.isSelected } else periodToRestore
+
+        formInfo.apply {
+            toTime = null
+            isFastTime = null
+            periodsIsLoading = stillSelected
+        }
+        if (stillSelected) {
+            loadPeriods(addressId, chosenPeriod)
+        }
+        else {
+            loadPeriodsJob?.cancel()
+            periodsAddressId = null
+            periodToRestore = null
+            selectedOtherPeriod = false
+            formInfo.preparedPeriods = null
+        }
+    }
+
+    /**
+     * Selects the period kept by a refresh if the new model still offers it, and opens its day.
+     */
+    private fun restorePeriod() {
+        val chosen = periodToRestore ?: return
+        periodToRestore = null
+        // The objects are new after a load, so a concrete time is recognised by its value.
+        val offered = offeredPeriods().firstOrNull {
+            it.isFastTimePeriod == chosen.isFastTimePeriod
+                    && (chosen.isFastTimePeriod || it.value == chosen.value)
+        } ?: return
+
+        selectPeriod(offered)
+        if (selectedOtherPeriod) {
+            formInfo.preparedPeriods?.days?.forEach { day ->
+                day.isSelected = day.parts.any { part -> part.periods.any { it === offered } }
+            }
+        }
+    }
+
+    private fun loadPeriods(addressId: String, chosenPeriod: RecyclerPeriodItemModel? = null) {
         // Cancelling first keeps a slower answer for an earlier address from overwriting the
         // periods of the current one.
         loadPeriodsJob?.cancel()
+        periodsAddressId = addressId
+        periodToRestore = chosenPeriod
         loadPeriodsJob = viewModelScope.launch {
             loadPeriodsUseCase.execute(LoadPeriodsParams(addressId, formInfo))
                 .catch {
-                    updatePeriodsState(emptyPeriods)
+                    // A kept choice comes from the model still in the form, so a failed refresh
+                    // goes back to that model instead of switching to fast time.
+                    updatePeriodsState(if (periodToRestore != null) formInfo.preparedPeriods else emptyPeriods)
                 }
                 .collect { periods ->
                     updatePeriodsState(periods)
@@ -461,7 +548,7 @@
     /**
      * Null lists in the model become empty lists. isFastTime is true only if the current period
      * comes back selected and null otherwise, and the chosen time and the other-period flag are
-     * reset so the user picks again.
+     * reset so the user picks again, unless a refresh kept a period that is still offered.
      */
     private fun updatePeriodsState(model: OrderPeriodsModel?) {
         formInfo.run {
@@ -475,6 +562,7 @@
             toTime = null
         }
         selectedOtherPeriod = false
+        restorePeriod()
         updateForm()
     }
 }
